When camera setup or stream opening is abandoned, the log does not say which step stopped, and it blames the config even when only the living params are missing. A live start in preview mode with no camera fragment is also logged as an error, though nothing should open there. Warnings should name the step and the missing part, and preview mode should stay quiet.

Two methods here give up early when the presenter, the config or its living params are absent: initCameraLiveFragment, which prepares the fragment, and onStartLiveSuccess, which opens the stream. Both log exactly "presenter is null" or "config is null" under the same TAG, so a log line cannot be traced to one or the other. The config test also joins two conditions, config == null and config.getLivingParams() == null, behind one text, so a config that exists but lacks living params is reported as a null config. That sends whoever reads the log after the wrong object.

onStartLiveSuccess has a second problem, caused by ordering. It tests mBaseCameraFragment before it knows whether the config is in preview mode, and a null fragment goes to L.error. Setup probably creates no fragment in preview mode, and the comment in this method already says nothing is opened in that mode. A null fragment is therefore an expected state there, and an error for it is noise that hides the case that matters: a real live start with no fragment to stream from.

I want each message to begin with what was skipped and end with what was missing, and the joined condition to become two tests, config first so that getLivingParams is never called on null. The fragment test moves inside the branch that is not in preview mode, still ahead of the manager calls. I considered pulling the repeated checks into one shared helper, but it would need the step's wording passed in and would still have to return a config or nothing, which is more machinery than two short sequences deserve. The levels stay as they are: warn for presenter, config and params, error for the fragment.

Take a non-null config whose getLivingParams() returns null. Today setup logs "config is null"; afterwards it logs "camera setup skipped: living params are null", and the same state met in onStartLiveSuccess, with a fragment present, gives "live stream not opened: living params are null". Now take a null fragment with a complete config in preview mode: today that is an error saying "mBaseCameraFragment is null", and afterwards nothing is logged and nothing is opened. With the same null fragment outside preview mode the error remains, reading "live stream not opened: mBaseCameraFragment is null".

Moving the fragment test has one side effect: if the fragment and the presenter are both null, the presenter warning now wins over the fragment error. I accept that, because without a presenter the mode cannot be known. It also means getContext() is cast to ILivingView even with no fragment, which setup already does with the same context. A test should pin down the text for each missing part in both methods, silence in preview mode with a null fragment, and that no manager is set when the fragment is null outside preview mode. Anything that searches logs for the old exact texts still has to be checked.

@@ -106,16 +106,20 @@
         // here and to Activity below, and either cast throws ClassCastException otherwise.
         final ILivingView iLivingView = (ILivingView) getContext();
         ILivingPresenter iLivingPresenter = iLivingView.getLivingPresenter();
-        // A missing presenter, config or living params ends setup with a warning and leaves
-        // mBaseCameraFragment as it was.
+        // A missing presenter, config or living params ends setup with a warning that names the
+        // missing part, and leaves mBaseCameraFragment as it was.
         if (iLivingPresenter == null) {
-            L.warn(TAG, "presenter is null");
+            L.warn(TAG, "camera setup skipped: presenter is null");
             return;
         }
 
         final LiveConfig config = iLivingPresenter.getLiveConfig();
-        if (config == null || config.getLivingParams() == null) {
-            L.warn(TAG, "config is null");
+        if (config == null) {
+            L.warn(TAG, "camera setup skipped: config is null");
+            return;
+        }
+        if (config.getLivingParams() == null) {
+            L.warn(TAG, "camera setup skipped: living params are null");
             return;
         }
 
@@ -142,26 +146,31 @@
     @IASlot(executorID = 1)
     public void onStartLiveSuccess(LiveCallback.StartLiveSuccess startLiveSuccess) {
         // Depends on initCameraLiveFragment having run first. The presenter and config checks from
-        // setup are repeated, and in preview mode nothing is opened.
-        if (mBaseCameraFragment == null) {
-            L.error(TAG, "mBaseCameraFragment is null");
-            return;
-        }
-
+        // setup are repeated. In preview mode nothing is opened, so a missing fragment is an error
+        // only outside it.
         final ILivingView iLivingView = (ILivingView) getContext();
         ILivingPresenter iLivingPresenter = iLivingView.getLivingPresenter();
         if (iLivingPresenter == null) {
-            L.warn(TAG, "presenter is null");
+            L.warn(TAG, "live stream not opened: presenter is null");
             return;
         }
 
         final LiveConfig config = iLivingPresenter.getLiveConfig();
-        if (config == null || config.getLivingParams() == null) {
-            L.warn(TAG, "config is null");
+        if (config == null) {
+            L.warn(TAG, "live stream not opened: config is null");
+            return;
+        }
+        if (config.getLivingParams() == null) {
+            L.warn(TAG, "live stream not opened: living params are null");
             return;
         }
 
         if (!config.isPreviewMode()) {
+            if (mBaseCameraFragment == null) {
+                L.error(TAG, "live stream not opened: mBaseCameraFragment is null");
+                return;
+            }
+
             // startLiveSuccess.liveManager must be non-null, since getLivingManager is called on
             // it; both managers are set before openLiveStream so the stream opens with them in
             // place.
